A validation can only be asked two yes/no questions today: does it pass, and does it warn. Anyone who wants the whole picture, such as a validation table that shows pass, warning or fail, has to call both. Each call recomputes the actual value, and neither says whether the check applied at all. There is also no way to get the tolerance-adjusted bound that the pass/fail decision uses, or to see how much headroom is left before a validation fails. The class should offer one combined outcome from a single computation, expose the effective bound, and report the remaining margin. The existing answers must stay exactly as they are.

The abstract class decides two things from the same inputs. `validate()` returns true when the check does not apply. Otherwise it switches on `getValidationLimitType()` and compares `computeActualValue()` against the limit widened by the tolerance: `getLimit() * (1 - getTolerance())` for a minimum, `getLimit() * (1 + getTolerance())` for a maximum. `warning()` returns false when the check does not apply. Otherwise it repeats the switch and compares the same actual value against the raw limit, with no tolerance. Each method calls `computeActualValue()` on its own.

The calling code shows the cost of this. The validation table model calls `warning()` on its elements, and the layout export calls `getTolerance()`, `getLimit()`, `computeActualValue()` and `validate()` one after another. A caller that wants to show a single state per row has to combine two booleans itself and accept two or three separate computations of the actual value. It also has to know that a non-applicable check reads as "passes, no warning", which looks exactly like a comfortable pass. The bound that `validate()` really uses is only ever an expression inside the switch. A caller that wants to display it, as the export does with the raw limit and tolerance side by side, has to repeat that formula.

I want one method that computes the actual value once and returns a single state. That state has four values. NotApplicable covers a check that `isApplicable()` switches off. Failed covers a value outside the tolerance-widened bound. Warning covers a value that passes with tolerance but reaches the raw limit. Passed covers everything else. I put these states in a nested enum, `Status`, inside `Validation`. The sibling enums such as `ValidationType` and `ValidationLimitType` live in their own files. But this one is only meaningful as the result of this class's evaluation, and the change should stay within this class. The constant names follow the PascalCase style that `Minimum`, `Maximum` and `Module` already use.

The key point is that warning and failing are not exclusive today. The comment in `warning()` says that 650 against a maximum of 600 with tolerance 0.1 passes and still warns. A value of 700 fails `validate()`, since the bound is 660, and `warning()` also returns true for it, because 700 >= 600. So the combined state cannot simply be "warning() ? Warning : validate() ? Passed : Failed". Failed has to take precedence, and Warning means "passed, but at or beyond the raw limit". With that ordering, `validate()` is true exactly when the state is not Failed. That makes the new state consistent with the existing boolean.

I do not want three copies of the comparison logic, so I move it into private helpers. The first, `effectiveLimit(ValidationLimitType)`, returns the tolerance-adjusted bound, using the same float expressions as today. The second, `passes(ValidationLimitType, float)`, compares an already computed actual value against that bound. The third, `reachesLimit(ValidationLimitType, float)`, compares it against the raw `getLimit()`. `validate()`, `warning()`, `evaluate()` and the margin methods all go through these helpers. The helpers take the limit type and the actual value as arguments, which lets `evaluate()` fetch both once and reuse them for both questions.

I considered having `validate()` and `warning()` simply delegate to `evaluate()`. That works for `validate()`, but not for `warning()`, because the Failed state hides whether the raw limit was reached. It would also make `validate()` ask `reachesLimit` for no reason. So both booleans keep their own short bodies. They keep the `isApplicable()` guard, then read the limit type, then the actual value, then call the helper. The order of calls to the abstract methods stays the same as the switch used: limit type first, then actual value, then limit and tolerance. The one difference is that a null limit type now raises its NullPointerException in the helper's switch, after `computeActualValue()` has run instead of before. The exception itself stays the same.

The existing switches have no default branch and leave `result` false for any limit type other than Minimum and Maximum. The helpers keep that: `passes` and `reachesLimit` return false in their default branch. `effectiveLimit` needs a value for such a type, and the raw `getLimit()` is the only sensible one, since there is no rule for how tolerance applies. The margin helper returns `Float.NaN` there, because "distance to a bound with no direction" has no meaning.

For the public bound, `getEffectiveLimit()` calls `effectiveLimit(getValidationLimitType())`. A negative tolerance is not rejected anywhere today. With one, the same formula tightens the bound instead of widening it. I document that rather than forbid it, because `setTolerance` does not guard it and changing that would change behaviour for existing data.

The margin is the signed distance from the actual value to the effective bound, oriented so that a positive or zero margin means the check passes. For a minimum that is actual minus bound. For a maximum it is bound minus actual. Because it measures against the same bound that `passes` uses, the sign of `getMargin()` agrees exactly with `validate()` for any finite inputs. A non-applicable check has no margin, so it returns NaN rather than a misleading zero or infinity. `getRelativeMargin()` divides that margin by the absolute raw limit, which makes validations with different units comparable. I check for NaN before calling `getLimit()`, so a non-applicable validation never has to produce its limit. A zero limit also yields NaN instead of an infinity.

Take the maximum example from the existing comments: limit 600, tolerance 0.1. With an actual value of 650, `validate()` gives true and `warning()` gives true, both unchanged. `evaluate()` gives Warning, `getEffectiveLimit()` gives 660, `getMargin()` gives 10, and `getRelativeMargin()` gives about 0.0167. With 700, `validate()` gives false and `warning()` gives true as before, `evaluate()` gives Failed, and the margin is -40. With 580, the booleans stay true and false, the state is Passed, and the margin is 80.

For the minimum example, limit 200 with tolerance 0.05, the comment says the check passes at 190 or more, so the effective limit is 190. An actual value of 195 passes and reaches the raw limit, since 195 <= 200. So `warning()` stays true, the state is Warning, and the margin is about 5. At 185 the state is Failed and the margin is negative. When `isApplicable()` returns false, `validate()` still gives true and `warning()` false, while `evaluate()` now says NotApplicable and both margins are NaN. In that case no abstract value method is called at all.

I also move the explanatory comments about tolerance into the helpers where the arithmetic now lives. I extend the class javadoc, which currently promises only pass or fail, so that it describes the combined outcome and the margin. The comment that a null limit type throws in the switch now points at the helper. Nothing else in the file changes. `compareTo`, the indices, `clone` and the default string bounds are untouched. `clone` stays shallow, and the new code adds no fields, so a cloned validation evaluates exactly like its original.

A test should pin down the agreement between the old and new answers. For a grid of actual values on both sides of the raw and effective bounds, for both limit types and for zero, positive and negative tolerance, it should check three things. First, `validate()` must equal `evaluate() != Status.Failed`. Second, `getMargin() >= 0` must equal `validate()`. Third, `warning()` must be unchanged from the previous formulas. Separate cases should cover a non-applicable subclass (NotApplicable, NaN margins, `computeActualValue()` never invoked), a zero limit for the relative margin, and a counting stub that proves `evaluate()` computes the actual value once.

@@ -2,6 +2,9 @@
 
 /**
  * Standard validation object able to determine if a given validation passes or fails.
+ * Besides the separate pass and warning checks, a combined status can be evaluated from a single
+ * computation of the actual value, and the remaining margin to the tolerance adjusted limit can
+ * be queried.
  *
  * Concrete implementations should focus on extracting the input values
  * and doing the math to get us a verification boolean.
@@ -17,6 +20,20 @@
     private int mLayoutIndex = 0;
 
     /**
+     * Combined outcome of a validation, derived from a single computation of the actual value.
+     */
+    public enum Status {
+        /** The validation does not apply, see isApplicable(). */
+        NotApplicable,
+        /** The actual value passes and does not reach the raw limit. */
+        Passed,
+        /** The actual value passes with tolerance but reaches or crosses the raw limit. */
+        Warning,
+        /** The actual value lies outside the limit adjusted by the tolerance. */
+        Failed
+    }
+
+    /**
      * Gets the name of the validation entry of the enum definition.
      *
      * @return Name of the enum entry.
@@ -140,11 +157,53 @@
     public abstract ValidationLimitType getValidationLimitType();
 
     /**
+     * Limit adjusted by the tolerance. A positive tolerance widens the limit, a negative one
+     * narrows it. This is the bound that validate() checks the actual value against.
+     *
+     * @return Tolerance adjusted limit, or the raw limit for a limit type without tolerance rule.
+     */
+    public float getEffectiveLimit() {
+        return effectiveLimit(getValidationLimitType());
+    }
+
+    /**
      * Computes the actual value of the validation.
      *
      * @return Actual value that has to be between or exceeding the limits.
      */
     public abstract float computeActualValue();
+
+    /**
+     * Signed distance between the actual value and the tolerance adjusted limit. A positive or
+     * zero margin means the validation passes, a negative margin means it fails.
+     *
+     * @return Margin in the unit of the actual value, or NaN if the validation is not applicable.
+     */
+    public float getMargin() {
+        if(!isApplicable()) {
+            return Float.NaN;
+        }
+        ValidationLimitType limitType = getValidationLimitType();
+        return margin(limitType, computeActualValue());
+    }
+
+    /**
+     * Margin relative to the raw limit, which makes validations with different units comparable.
+     *
+     * @return Margin as fraction of the absolute limit, or NaN if the validation is not
+     * applicable or the limit is zero.
+     */
+    public float getRelativeMargin() {
+        float margin = getMargin();
+        if(Float.isNaN(margin)) {
+            return Float.NaN;
+        }
+        float limit = getLimit();
+        if(limit == 0) {
+            return Float.NaN;
+        }
+        return margin / Math.abs(limit);
+    }
 
     /**
      * Validates the actual value against the limit including tolerance.
@@ -157,21 +216,9 @@
         if(!isApplicable()) {
             return true;
         }
-        boolean result = false;
-        // A null limit type throws NullPointerException in this switch.
-        switch (getValidationLimitType()) {
-            case Minimum:
-                // Tolerance lowers the bound. For example, a limit of 200 with tolerance 0.05
-                // passes at 190 or more.
-                result = computeActualValue() >= (getLimit() * (1 - getTolerance()));
-                break;
-            case Maximum:
-                // Tolerance raises the bound. For example, a limit of 600 with tolerance 0.1
-                // passes up to 660.
-                result = computeActualValue() <= (getLimit() * (1 + getTolerance()));
-                break;
-        }
-        return result;
+        // A null limit type throws NullPointerException in the switch of passes().
+        ValidationLimitType limitType = getValidationLimitType();
+        return passes(limitType, computeActualValue());
     }
 
     /**
@@ -184,19 +231,31 @@
             return false;
         }
 
-        boolean result = false;
         // The raw limit is used, without tolerance. A value of 650 against a maximum of 600 with
         // tolerance 0.1 passes validate() yet still warns. A value exactly at the limit both
         // passes and warns.
-        switch (getValidationLimitType()) {
-            case Minimum:
-                result = computeActualValue() <= getLimit();
-                break;
-            case Maximum:
-                result = computeActualValue() >= getLimit();
-                break;
-        }
-        return result;
+        ValidationLimitType limitType = getValidationLimitType();
+        return reachesLimit(limitType, computeActualValue());
+    }
+
+    /**
+     * Evaluates the validation with a single computation of the actual value.
+     * A failing value is reported as Failed even though warning() is true for it as well,
+     * so validate() is true exactly when the status is not Failed.
+     *
+     * @return NotApplicable, Failed, Warning or Passed.
+     */
+    public Status evaluate() {
+        if(!isApplicable()) {
+            return Status.NotApplicable;
+        }
+        // A null limit type throws NullPointerException in the switch of passes().
+        ValidationLimitType limitType = getValidationLimitType();
+        float actualValue = computeActualValue();
+        if(!passes(limitType, actualValue)) {
+            return Status.Failed;
+        }
+        return reachesLimit(limitType, actualValue) ? Status.Warning : Status.Passed;
     }
 
     /**
@@ -255,6 +314,66 @@
      */
     public boolean isApplicable() {
         return true;
+    }
+
+    /**
+     * Limit adjusted by the tolerance for the given limit type.
+     */
+    private float effectiveLimit(ValidationLimitType limitType) {
+        switch (limitType) {
+            case Minimum:
+                // Tolerance lowers the bound. For example, a limit of 200 with tolerance 0.05
+                // passes at 190 or more.
+                return getLimit() * (1 - getTolerance());
+            case Maximum:
+                // Tolerance raises the bound. For example, a limit of 600 with tolerance 0.1
+                // passes up to 660.
+                return getLimit() * (1 + getTolerance());
+            default:
+                return getLimit();
+        }
+    }
+
+    /**
+     * Checks an already computed actual value against the tolerance adjusted limit.
+     */
+    private boolean passes(ValidationLimitType limitType, float actualValue) {
+        switch (limitType) {
+            case Minimum:
+                return actualValue >= effectiveLimit(limitType);
+            case Maximum:
+                return actualValue <= effectiveLimit(limitType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if an already computed actual value reaches the raw limit, without tolerance.
+     */
+    private boolean reachesLimit(ValidationLimitType limitType, float actualValue) {
+        switch (limitType) {
+            case Minimum:
+                return actualValue <= getLimit();
+            case Maximum:
+                return actualValue >= getLimit();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Signed distance of an already computed actual value to the tolerance adjusted limit.
+     */
+    private float margin(ValidationLimitType limitType, float actualValue) {
+        switch (limitType) {
+            case Minimum:
+                return actualValue - effectiveLimit(limitType);
+            case Maximum:
+                return effectiveLimit(limitType) - actualValue;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
